When no OAID is cached, `getClientIdAsync` asks only the Android_CN_OAID library and ignores whatever Umeng finds. A device whose OAID comes only from Umeng therefore gets a client ID based on ANDROID_ID, against the documented priority.

Generation should use the full OAID lookup, treat an empty cached OAID as missing, and still finish if Umeng never answers. An OAID lookup started by `getOaid` should also survive a silent Umeng. Callers need a way to be told the OAID once it is known. A client ID stored while generation is running must be kept and reported to the callback.

`getClientIdAsync` documents the priority OAID, then ANDROID_ID, then UUID, but it applies that priority to only one OAID source. It calls `getOaid(context)`, and when that returns null it calls `getOaidByAndroidCNOAID`. The comment in that branch already says that the `getOaid` call also starts a background fetch, and that this fetch writes only `KEY_OAID`. So on an empty cache two lookups run side by side, and the client ID depends on the second one alone.

Take a first run where Umeng returns a valid OAID, the Android_CN_OAID library returns null, and ANDROID_ID is "3f5c8e21a0b4d967". Today the lambda receives null, falls to ANDROID_ID and stores the MD5 of "3f5c8e21a0b4d967", while `getOaidByUmeng` separately stores the Umeng value under `KEY_OAID`. If `getClientIdAsync` is called again later, the cached OAID is found and the client ID becomes the MD5 of the OAID. The same device ends up with two different client IDs, depending only on when the call is made.

The natural repair is to have one lookup that reports its outcome, and to build the client ID from that outcome. `getOaidByUmeng` already chains Umeng to the library, but it has no way to tell anyone how the chain ended. I give it a callback and pass that callback on to `getOaidByAndroidCNOAID`, which already accepts one. In the example above, the client ID is then the MD5 of the Umeng OAID from the first run onward.

I considered leaving the two parallel lookups in place and rewriting the client ID when the Umeng result arrives. That would make an ID that has already been handed to a callback change shortly afterwards, which is worse for an identifier than waiting a little. Asking the library first and Umeng second inside `getClientIdAsync` would also work, but it would leave two different orders in one object. A single chain is easier to explain and to test.

Chaining introduces one new risk. At present the library is asked regardless of what Umeng does, so a client ID is produced even if Umeng never calls its listener. Once the library waits for Umeng, a silent Umeng would leave the client ID ungenerated for good. I therefore limit the wait to 3000 milliseconds, after which the library is asked anyway. The value is a judgement: it is long enough for a local service call in normal conditions, and short enough that a first launch still gets its ID early.

The timeout needs its own scheduler. The existing `executor` is a cached pool without delayed execution, and sleeping on one of its threads would hold a thread for every pending lookup. A single scheduled thread is enough, because the timeout task only checks a flag, logs, and starts the library lookup, which the comment on `executor` says runs on the pool.

With a timeout, three events can compete in `getOaidByUmeng`: Umeng's answer, the expiry of the wait, and an exception from the reflective check or from the SDK call. An `AtomicBoolean` named `settled` lets only the first of them decide how the lookup continues. This also covers a callback that throws while Umeng answers synchronously. The catch block runs in that case, but `settled` is already true, so the library is not asked and the callback is not invoked again from there.

A valid Umeng ID may still arrive after the timeout. I keep writing it to `KEY_OAID`, as the present code does with every valid Umeng answer, because later reads benefit from it. It does not reach the callback, since by then the library lookup is responsible for that. A client ID already derived from ANDROID_ID in the meantime stays as it is, because silently changing a stored ID would defeat its purpose.

The callback version of the OAID read is also useful by itself, so I make it public as `getOaidAsync`. `MyApp` reads `SysInfoUtil.getOaid(this) ?: ""`, which gives an empty string on a first run and offers no signal when the real value is ready. `getOaid` keeps its signature and still returns the cached value at once, so that line gets what it gets today. The one difference for it is that the background lookup now moves on to the library when Umeng stays silent.

There is a small difference between the branches today as well. `getClientIdAsync` tests `oaid != null`, so if an empty string is stored as the OAID, the client ID becomes the MD5 of an empty string, which is the same on every device in that state. `getOaidAsync` uses `isNullOrEmpty`, so an empty value leads to a real lookup instead. For a non-empty cached OAID nothing changes in timing: the callback still runs synchronously before `getClientIdAsync` returns.

Waiting for Umeng also lengthens the time between the start of generation and the write, and that makes an existing race matter more. Suppose no client ID is stored, generation starts, and the application calls `setClientId(context, "user-42")` before the lookup ends. Today the later `putString(KEY_CLIENT_ID, md5)` replaces "user-42" without any check. With the new lines, `getClientIdAsync` remembers the ID that was stored when it started, and `saveClientId` leaves a different non-blank value alone and returns it. The callback then receives "user-42", which is also what stays in the preferences.

The comparison and the write have to be one step, so `saveClientId` and `setClientId` both take `clientIdLock`. The same rule settles two overlapping generations that both fall to a random UUID: the second finds the first one's ID and reports it, so both callbacks agree with the stored value. Calling `getClientIdAsync` while an ID already exists still replaces that ID, because the stored value equals the remembered one. The only case this cannot detect is a `setClientId` call that stores exactly the ID that was there at the start.

I move the ANDROID_ID and UUID choice into `createFallbackId` with the same conditions, including the constant "9774d56d682e549c", so the last two steps of the priority give the same kind of value as before. The `HardwareIds` suppression moves with it. No preference key or stored format changes, and existing client IDs are not touched by `getClientId` unless they are blank. The file's opening comment describes the old client ID order, so it has to be brought in line.

Tests should pin the order of sources: a valid Umeng answer gives the MD5 of that OAID, and null from the library gives the MD5 of ANDROID_ID. A Umeng stub that never calls back should still produce a client ID after the wait, and one that answers late should update `KEY_OAID` without a second callback. A further case should call `setClientId` during a pending lookup and check both the stored value and the callback argument. It still has to be checked on which thread Umeng invokes its listener, because generation can now finish there, and the parameter documentation says so.

@@ -2,9 +2,11 @@
  * Keeps a client ID and an OAID in the private preferences file "utils_sp" and reads several other
  * device identifiers. Reads return only what is already cached. When the cache is empty they start
  * background lookups that commit their results later, so a first call may return null while later
- * calls see the stored value. OAID lookup tries the Umeng SDK first and falls back to the
- * Android_CN_OAID library on the thread pool. Client ID generation uses the cached OAID, then that
- * library, then ANDROID_ID, then a random UUID, and stores the MD5 of the chosen value.
+ * calls see the stored value; the async variants report the result to a callback instead. OAID
+ * lookup tries the Umeng SDK first and falls back to the Android_CN_OAID library on the thread pool
+ * when Umeng is missing, returns an invalid ID or does not answer in time. Client ID generation
+ * uses the OAID from the cache or from that same lookup, then ANDROID_ID, then a random UUID. It
+ * stores the MD5 of the chosen value unless another client ID was stored while the lookup ran.
  */
 package cn.wandersnail.internal.utils
 
@@ -27,6 +29,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取系统信息的工具
@@ -35,10 +39,24 @@
     private const val KEY_CLIENT_ID = "utils_sp_client_id"
     private const val KEY_OAID = "utils_sp_oaid"
     /**
+     * 等待友盟返回OAID的最长时间，单位毫秒，超时后改用Android_CN_OAID
+     */
+    private const val UMENG_TIMEOUT_MILLIS = 3000L
+    /**
      * A cached pool runs each Android_CN_OAID lookup off the caller's thread and reuses idle
      * threads.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * Runs only the Umeng timeouts. Each task just hands the lookup over to the pool above, so one
+     * thread is enough.
+     */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Guards every write of KEY_CLIENT_ID, so that a generated ID cannot slip in over one that was
+     * stored between the check and the write.
+     */
+    private val clientIdLock = Any()
 
     /**
      * 获取客户端ID。缓存为空时异步生成并保存，本次返回缓存中的值。
@@ -58,46 +76,60 @@
     }
 
     /**
-     * 异步生成客户端ID并保存。
+     * 异步生成客户端ID并保存。OAID依次从缓存、友盟、Android_CN_OAID获取。
+     *
+     * 生成期间如果已有其他客户端ID被保存，则保留该ID，不再覆盖。
      *
      * 优先级：OAID > ANDROID_ID > UUID，保存的是其md5值。
      *
      * @param context 上下文
-     * @param function 生成后的回调，参数为ID的md5值
+     * @param function 生成后的回调，参数为最终保存的客户端ID。OAID已缓存时同步回调，否则在友盟或Android_CN_OAID返回结果的线程回调
+     */
+    fun getClientIdAsync(context: Context, function: ((String) -> Unit)? = null) {
+        // Remembered so that an ID stored by someone else during the lookup can be told apart from
+        // the one this call is meant to replace.
+        val previous = getClientIdFromSharedPreferences(context)
+        //优先通过OAID生成
+        getOaidAsync(context) { oaid ->
+            // null means that the cache, Umeng and Android_CN_OAID all failed to give an OAID.
+            val md5 = EncryptUtils.getMD5Code(oaid ?: createFallbackId(context))
+            function?.invoke(saveClientId(context, md5, previous))
+        }
+    }
+
+    /**
+     * 没有OAID时用于生成客户端ID的值：ANDROID_ID > UUID
      */
     @SuppressLint("HardwareIds")
-    fun getClientIdAsync(context: Context, function: ((String) -> Unit)? = null) {
-        //优先通过OAID生成
-        var oaid = getOaid(context)
-        // When the OAID cache is empty, the getOaid call above also starts a background OAID
-        // fetch. That fetch writes only KEY_OAID, never KEY_CLIENT_ID.
-        if (oaid != null) {
-            val md5 = EncryptUtils.getMD5Code(oaid)
-            context.getSharedPreferences().edit(commit = true) {
-                putString(KEY_CLIENT_ID, md5)
-            }
-            // On this cached path the callback runs synchronously, before getClientIdAsync
-            // returns.
-            function?.invoke(md5)
-        } else {
-            // On this path the lambda, and so function, runs on the thread the library or the
-            // executor uses, not on the caller's thread.
-            getOaidByAndroidCNOAID(context) { o ->
-                if (o == null) {
-                    oaid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    //ANDROID_ID无效时改用随机UUID
-                    if (!oaid.isValidId() || oaid == "9774d56d682e549c") {
-                        oaid = UUID.randomUUID().toString()
-                    }
-                } else {
-                    oaid = o
-                }
-                val md5 = EncryptUtils.getMD5Code(oaid)
+    private fun createFallbackId(context: Context): String {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        //ANDROID_ID无效时改用随机UUID
+        if (androidId == null || !androidId.isValidId() || androidId == "9774d56d682e549c") {
+            return UUID.randomUUID().toString()
+        }
+        return androidId
+    }
+
+    /**
+     * 保存生成的客户端ID
+     *
+     * @param context 上下文
+     * @param clientId 生成的客户端ID
+     * @param previous 开始生成时缓存的客户端ID
+     * @return 最终保存的客户端ID
+     */
+    private fun saveClientId(context: Context, clientId: String, previous: String?): String {
+        return synchronized(clientIdLock) {
+            val current = getClientIdFromSharedPreferences(context)
+            if (!current.isNullOrBlank() && current != previous) {
+                // setClientId or another generation finished first, and its ID stays.
+                current
+            } else {
                 //使用commit直接保存
                 context.getSharedPreferences().edit(commit = true) {
-                    putString(KEY_CLIENT_ID, md5)
+                    putString(KEY_CLIENT_ID, clientId)
                 }
-                function?.invoke(md5)
+                clientId
             }
         }
     }
@@ -148,7 +180,8 @@
     }
 
     /**
-     * 获取OAID。缓存为空时先通过友盟获取，失败再通过Android_CN_OAID获取，结果异步保存；本次返回缓存中的值。
+     * 获取OAID。缓存为空时先通过友盟获取，失败或超时再通过Android_CN_OAID获取，结果异步保存；本次返回缓存中的值。
+     * 需要等待查询结果时使用[getOaidAsync]。
      *
      * @param context 上下文
      * @return oaid 结果ID，可能为null
@@ -164,6 +197,23 @@
             Logger.d("SysInfoUtil", "OAID获取成功(缓存)，oaid = $oaid")
         }
         return oaid//返回旧值
+    }
+
+    /**
+     * 异步获取OAID。缓存为空时先通过友盟获取，失败或超时再通过Android_CN_OAID获取，结果会保存到缓存。
+     *
+     * @param context 上下文
+     * @param callback 获得oaid的回调，所有来源都失败时参数为null。已有缓存时同步回调，否则在返回结果的线程回调
+     */
+    fun getOaidAsync(context: Context, callback: (String?) -> Unit) {
+        val oaid = getOaidFromSharedPreferences(context)
+        // The same check as in getOaid, so both agree on when a lookup is needed.
+        if (oaid.isNullOrEmpty()) {
+            getOaidByUmeng(context, callback)
+        } else {
+            Logger.d("SysInfoUtil", "OAID获取成功(缓存)，oaid = $oaid")
+            callback(oaid)
+        }
     }
 
     /**
@@ -221,26 +271,55 @@
         return getSharedPreferences("utils_sp", Context.MODE_PRIVATE)
     }
 
-    private fun getOaidByUmeng(context: Context = AppHolder.getInstance().context) {
+    /**
+     * 通过友盟获取OAID。友盟未依赖、结果无效或超时未返回时，改用Android_CN_OAID。
+     *
+     * @param context 上下文
+     * @param callback 获得oaid的回调，所有来源都失败时参数为null
+     */
+    private fun getOaidByUmeng(context: Context, callback: (String?) -> Unit = {}) {
+        // Umeng's answer, the timeout and an exception compete for this flag. Only the first of
+        // them decides how the lookup continues.
+        val settled = AtomicBoolean(false)
+
+        fun fallBack() {
+            if (settled.compareAndSet(false, true)) {
+                getOaidByAndroidCNOAID(context, callback)
+            }
+        }
+
         try {
             //未依赖友盟库时将抛出异常
             Class.forName("com.umeng.commonsdk.UMConfigure")
+            // Scheduled before the request, so the listener can cancel it even when Umeng answers
+            // synchronously.
+            val timeout = scheduler.schedule(Runnable {
+                if (!settled.get()) {
+                    Logger.e("SysInfoUtil", "OAID获取失败(友盟)：超时")
+                }
+                fallBack()
+            }, UMENG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             UMConfigure.getOaid(context) {
+                timeout.cancel(false)
                 // An invalid Umeng result falls through to Android_CN_OAID, which caches the ID
                 // only if it is valid.
                 if (it.isValidId()) {
+                    // A valid ID is cached even after the timeout, so later reads can use it.
                     val sp = context.getSharedPreferences()
                     sp.edit(commit = true) {
                         putString(KEY_OAID, it)//使用commit直接保存
                     }
                     Logger.d("SysInfoUtil", "OAID获取成功(友盟)，oaid = $it")
+                    if (settled.compareAndSet(false, true)) {
+                        callback(it)
+                    }
                 } else {
-                    getOaidByAndroidCNOAID(context)
+                    fallBack()
                 }
             }
         } catch (e: Throwable) {
             Logger.e("SysInfoUtil", "OAID获取失败(友盟)：未依赖")
-            getOaidByAndroidCNOAID(context)
+            fallBack()
         }
     }
 
@@ -284,9 +363,11 @@
      */
     fun setClientId(context: Context, clientId: String) {
         // The value is stored as given, without MD5, and replaces any cached ID. A non-blank value
-        // stops getClientId from regenerating.
-        context.getSharedPreferences().edit(commit = true) {
-            putString(KEY_CLIENT_ID, clientId)
+        // stops getClientId from regenerating, and a generation that is still running keeps it.
+        synchronized(clientIdLock) {
+            context.getSharedPreferences().edit(commit = true) {
+                putString(KEY_CLIENT_ID, clientId)
+            }
         }
     }
 
